Replacing a cold production system in a cooling installation skips the attribute rules that apply when a system is added. A replacement put into a shared PER2017/PEN2017 installation is not marked as mixed production and keeps its own replicator. One put into a local-cooling installation keeps whatever production type it had. One that replaces a non-preferential system can stay preferential, so the installation may end up reporting two preferential machines. A replacement should come out just as an added system would. The one difference: when it takes the place of the current preferential system, it may take over that role.

Today `addColdProductionSystem` does three things before it puts the system into `coldProductionSystems`. If the installation is shared under PER2017 or PEN2017, it sets `PRODUCTION_TYPE` to `PRODUCTION_MIXED` and gives the system the null replicator from `MixedProductionSystemNode`. If `COOLING_TYPE` is local, it sets `PRODUCTION_TYPE` to `PRODUCTION_NON_MIXED`. If `PreferentialSystemServices.getPreferentialColdProductionSystem(this)` reports a system, it marks the new one `GENERATOR_NON_PREFERENTIAL`. `addToContainer` routes through the same method, so both the public add path and the container add path follow these rules.

`replace` does none of this. It finds the first index of `oldSystem` and calls `set` with `newSystem`, and its own comment admits that the new system skips the stamping. A system that enters through `replace` therefore depends entirely on how it was built. On a shared installation it keeps a mixed-or-not production type and a replicator that the add path would never allow. On a local installation it can be mixed. Its preference attribute is never checked against the system that is already preferential. The invariants that add enforces can be broken just by swapping one entry for another, which makes them unreliable.

I see two ways to fix this. One is to make `replace` call `addColdProductionSystem` and then remove the old system. That loses the position, which `replace` promises to keep. It also applies the preference check while the old system is still in the list, and the remove would go through the at-least-one rule. The other way is to pull the stamping out into private helpers and call them from both places. I prefer the second, because the position, the first-occurrence behaviour and the boolean result of `replace` stay exactly as they are.

The production-type rules carry over as they are. I move the shared rule and the local rule into one helper, keeping their order. The local rule still runs after the shared rule, so a shared installation with local cooling still ends up non-mixed, whether the system is added or swapped in.

The preference rule cannot simply be copied. When `replace` stamps the new system, the old one is still in the list, because I have to check before the `set` for the same reason add checks before its `add`. If the old system is the preferential one, the service will probably report it. The new system would then be marked non-preferential even though it is taking that role over. So the helper takes the system being replaced and only marks the new one when the reported preferential system is something other than that. The add path passes null. The result is an Object, so comparing it by identity with the replaced system compiles whatever exact type the service declares. When nothing is replaced, the test becomes "reported system is not null and not null", which is the same as today's plain null check, so additions behave exactly as before.

All stamping in `replace` happens inside the `indexToRemove != -1` branch. A replace that fails leaves `newSystem` untouched and still returns false. The stamping runs before the `set`, for the preference reason above. The `ColdProductionSystem` instance passed in is changed in place, just as the add path already changes the instance it receives.

Take a first example: an installation with `COOLING_TYPE_LOCAL` that is not shared, and a new system that carries `PRODUCTION_MIXED`. Today `replace` leaves it mixed. With the fix it leaves `replace` as `PRODUCTION_NON_MIXED`, just as if it had been added.

A second example: systems A and B, where A is the preferential one. Replacing B with a fresh C today leaves C with its default preference, which may make it a second preferential machine. With the fix, the service probably reports A, which is not B, so C becomes `GENERATOR_NON_PREFERENTIAL`. Replacing A with D gives a reported preferential system equal to the old one, so D is left as it is and can take over the role.

Other paths stay as they are. `removeFromContainer` and `remove` do not change. `addToContainer` still goes through `addColdProductionSystem`, so its comment stays accurate. The callers that add systems through the public method, such as the hook, get exactly today's behaviour. What does change is the comment on `replace`, which would now be false, and the file header, which should say that replacing also stamps and that the preference check concerns a preferential system other than the one being replaced.

A test should pin down several cases. A replacement on a local installation comes out non-mixed. On a shared PER2017 installation it comes out mixed with the null replicator. Replacing a non-preferential system marks the newcomer non-preferential, while replacing the preferential system does not. A replace with an old system that is not in the list returns false and does not touch the new system's attributes. A plain add should still mark the newcomer non-preferential whenever any preferential system is reported.

@@ -3,9 +3,9 @@
  * attached to an envelope. A global version switch decides where its systems and pumps come from.
  * Under the 2017 systems mode, systems are the cooling parts of connected mixed production systems
  * flagged for cooling, and pumps are collected from visible elements. Otherwise the installation's
- * own lists are used. Adding a system stamps attributes on it from the shared state, the cooling
- * type and any existing preferential system. Operations spread to connected elements, the owned
- * lists and the admin info.
+ * own lists are used. Adding or replacing a system stamps attributes on it from the shared state,
+ * the cooling type and any existing preferential system other than the one being replaced.
+ * Operations spread to connected elements, the owned lists and the admin info.
  */
 package com.quasara.peb.model.core.systems;
 
@@ -109,6 +109,22 @@
 
     public void addColdProductionSystem(ColdProductionSystem coldProductionSystem)
     {
+        applyProductionTypeRules(coldProductionSystem);
+
+        // The check runs before the add, so the new system is not part of it; if a preferential
+        // system is already reported for this installation, the new one is marked
+        // non-preferential.
+        applyPreferenceRule(coldProductionSystem, null);
+
+        this.coldProductionSystems.add(coldProductionSystem);
+    }
+
+    /**
+     * Stamps the production type a system gets when it enters this installation, by add or by
+     * replace.
+     */
+    private void applyProductionTypeRules(ColdProductionSystem coldProductionSystem)
+    {
         // Shared installations under PER2017 or PEN2017 mark the new system as mixed production
         // and give it the null replicator from MixedProductionSystemNode.
         if ((VersionDependantValues.getInstance().isPER2017() || VersionDependantValues.getInstance().isPEN2017()) && isShared()) {
@@ -121,15 +137,18 @@
         if (getAttributeValue(ElementAttributes.COOLING_TYPE) == ElementAttributes.COOLING_TYPE_LOCAL) {
             coldProductionSystem.setAttributeValue(ElementAttributes.PRODUCTION_TYPE, ElementAttributes.PRODUCTION_NON_MIXED, Source.STATIC_FACTORY);
         }
-
-        // The check runs before the add, so the new system is not part of it; if a preferential
-        // system is already reported for this installation, the new one is marked
-        // non-preferential.
-        if (PreferentialSystemServices.getPreferentialColdProductionSystem(this) != null) {
+    }
+
+    /**
+     * Marks the system non-preferential when this installation already reports a preferential
+     * system other than the one being replaced; pass null when nothing is replaced.
+     */
+    private void applyPreferenceRule(ColdProductionSystem coldProductionSystem, ColdProductionSystem replacedSystem)
+    {
+        Object preferentialSystem = PreferentialSystemServices.getPreferentialColdProductionSystem(this);
+        if (preferentialSystem != null && preferentialSystem != replacedSystem) {
             coldProductionSystem.setAttributeValue(ElementAttributes.GENERATOR_PREFERENCE_TYPE, ElementAttributes.GENERATOR_NON_PREFERENTIAL);
         }
-
-        this.coldProductionSystems.add(coldProductionSystem);
     }
 
     public void remove(ColdProductionSystem coldProductionSystem)
@@ -369,10 +388,15 @@
     @Override
     public boolean replace(ColdProductionSystem oldSystem, ColdProductionSystem newSystem)
     {
-        // Keeps the old system's position and replaces only its first occurrence; the new system
-        // does not get the attribute stamping of addColdProductionSystem.
+        // Keeps the old system's position and replaces only its first occurrence. The new system
+        // gets the same production type stamping as addColdProductionSystem; it is marked
+        // non-preferential only when a preferential system other than the old one exists, so it
+        // can take over the role of a replaced preferential system. Stamping runs before the set
+        // while the old system is still listed, and only when the replace succeeds.
         int indexToRemove = coldProductionSystems.indexOf(oldSystem);
         if (indexToRemove != -1) {
+            applyProductionTypeRules(newSystem);
+            applyPreferenceRule(newSystem, oldSystem);
             coldProductionSystems.set(indexToRemove, newSystem);
             return true;
         }
